The checkbox drawing code spells out the box fill twice, once for matching fill and border colors and once for differing ones, so any fill change has to be made in both places. Describe the fill once, with every checkbox looking exactly as it does today.

Today `drawBox` branches on `boxColor == borderColor`, and each branch has its own filled `drawRoundRect`. Both use `boxColor` and `Fill`. They differ only in geometry: the matching case covers the full square with the full `cornerRadius`, while the other case moves in by `strokeWidth` on every side and reduces the radius by the same amount. The first fill is therefore the second with an inset of zero, yet the code presents them as two unrelated shapes. A later change to the fill could easily reach one branch and miss the other.

I want to make that inset a value, `fillInset`, which is `strokeWidth` when the colors differ and `0f` when they match. One fill call then serves both cases, and only the border remains conditional. Dropping the condition and always drawing the border would be shorter, but a matching box would then consist of two shapes meeting at an antialiased edge, which could show a faint seam. The `inset` helper of `DrawScope` is another option, but it derives its area from both canvas dimensions, whereas this code deliberately builds the square from `size.width` alone. Plain arithmetic keeps that rule.

Take a width of 20px, a radius of 4px and a stroke of 2px. With matching colors, the present code fills a 20 by 20 square from the origin with radius 4. The new code has `fillInset` at 0, so it gets the same origin, size and radius. With differing colors, both versions fill a 16 by 16 square from (2, 2) with radius 2, and the border follows on top. The order matters, so the fill stays first.

The clamp at zero now also applies when the colors match, but it would only alter a negative radius, which makes no sense for a box. The comments about the two cases need to become one that explains the inset. A test should render one box with matching colors and one with differing colors, and check that the first is filled out to its edges without a seam and that the second keeps its border around the inset fill.

@@ -139,24 +139,19 @@
     val strokeStyle = Stroke(strokeWidth)
     val size = size.width
 
-    // When the colors match, a single filled shape is drawn and no border stroke is added.
-    if (boxColor == borderColor) {
-        drawRoundRect(
-            color = boxColor,
-            size = Size(size, size),
-            cornerRadius = CornerRadius(cornerRadius),
-            style = Fill,
-        )
-    } else {
-        // The fill is inset by one full stroke width so it sits inside the border; the radius
-        // shrinks to match and is clamped at zero, e.g. radius 4px with stroke 2px gives 2px.
-        drawRoundRect(
-            color = boxColor,
-            topLeft = Offset(strokeWidth, strokeWidth),
-            size = Size(size - 2 * strokeWidth, size - 2 * strokeWidth),
-            cornerRadius = CornerRadius(max(0f, cornerRadius - strokeWidth)),
-            style = Fill,
-        )
+    // When the colors match, the fill covers the whole box and no border stroke is added. Otherwise
+    // it is inset by one full stroke width so it sits inside the border; the radius shrinks to
+    // match and is clamped at zero, e.g. radius 4px with stroke 2px gives 2px.
+    val hasBorder = boxColor != borderColor
+    val fillInset = if (hasBorder) strokeWidth else 0f
+    drawRoundRect(
+        color = boxColor,
+        topLeft = Offset(fillInset, fillInset),
+        size = Size(size - 2 * fillInset, size - 2 * fillInset),
+        cornerRadius = CornerRadius(max(0f, cornerRadius - fillInset)),
+        style = Fill,
+    )
+    if (hasBorder) {
         // Offset by half a stroke and shrunk by one stroke width, so the stroke's outer edge lands
         // on the canvas edge.
         drawRoundRect(
